In `FindCommand`, the meaning of an incoming notification only comes out as a listener callback. `isFindPhoneRequest` lets a caller ask about a frame directly, but it covers one of the six messages that the class understands. For the other five, a caller has to pass a listener of the right interface or repeat the byte checks.

Callers should be able to find out which find message a notification carries, or that it carries none, without supplying a listener. `onNotify` and `isFindPhoneRequest` must keep giving the results they give today, and all three should follow the same rules.

Today `onNotify` does two jobs at once. It works out what a notification says, and it picks the listener callback that should hear about it. The two jobs are interleaved: the byte 1 check comes first, then the listener type check, and for status replies `notifyDeviceFind` reads byte 2 and calls the callback in the same branch. The meaning of the frame never exists as a value that other code could use.

The class already half admits that this is a gap. `isFindPhoneRequest` is public and answers a question about a raw frame with no listener involved. It covers only the case where byte 1 is 0x00, though. The 0x02 case and the four device status values have no equivalent, so a caller that wants them must implement a listener or copy the checks.

I want one public function that takes the raw bytes and returns a value naming the message, or null when there is none. An enum fits well, because there are exactly six outcomes and none of them carries extra data. Its entries follow the six existing callbacks, so nobody has to learn a second vocabulary. I call the enum `FindMessage` and the function `decodeFindMessage`.

The alternative that the code itself suggests is five more predicates in the style of `isFindPhoneRequest`. I reject that because each predicate would carry its own copy of the length and byte 1 rules, and a caller would have to try them one after another. A single decoder answers once, and `isFindPhoneRequest` can then become a comparison with one enum entry.

The length rules differ between the messages, and I have to keep every one of them. A frame with byte 1 of 0x02 counts from two bytes upwards. A find-phone request needs more than two bytes. A status reply needs at least four, because the current guard returns when `data.size <= 3`. It would be tempting to level these out, but that would change which callbacks fire, so each limit stays with its own message.

The two-byte frame with byte 1 of 0x00 deserves a closer look. Under the present lines `isFindPhoneRequest` is false for it, so `onNotify` falls through to `notifyDeviceFind`, which returns because the frame is too short. The decoder can therefore return null straight from the 0x00 branch when byte 2 is missing. The result is the same, and the detour through the status code disappears. The comment explaining why byte 2 must exist moves along with the rule.

Take the frame B5 0A 01 00 with an `IFindDevicelistener`. At present byte 1 is neither 0x02 nor 0x00, so the last branch runs, the size of four passes the guard, 0x0a is accepted, and byte 2 of 0x01 calls `findingDevice()`. With the new lines, `decodeFindMessage` returns `FindMessage.FINDING_DEVICE` and `onNotify` calls `findingDevice()` from that. The callback is the same, and a caller without a listener now gets an answer as well.

Now take B5 02 with the same device listener. At present byte 1 matches 0x02, the listener is not an `IFindPhonelistener`, and nothing is called. Afterwards the decoder returns `DEVICE_FINDING_PHONE`, the cast to `IFindPhonelistener` gives null, and the safe call does nothing. `onNotify` is as quiet as before, but `decodeFindMessage` can tell the caller that the frame was a real message meant for the other interface.

In `onNotify` I cast the listener once to each interface with `as?` and then run a `when` over the decoded message. An object that implements both interfaces still gets exactly one callback, because each message has exactly one branch. `super.handler(data)` stays the first statement and still runs for every input, including null, since I know nothing that would justify skipping it for frames that do not decode.

The status part remains a private helper, because its rules form a unit: at least four bytes, byte 1 of 0x0a or 0x0b, and byte 2 from 0x00 to 0x03. It now returns a message instead of calling one. Since it no longer notifies anybody, the name `notifyDeviceFind` would mislead, so it becomes `decodeDeviceStatus`. The old function is private, which makes the rename safe. An unknown byte 2 used to match no branch, and it now yields null.

I considered two things and leave them alone. Status replies with 0x0b in byte 1 go to the device callbacks just like those with 0x0a, which may look odd, but the present guard accepts both on purpose as far as I can tell. Byte 0 is not inspected on the incoming side either. The tests route frames for both 0xB5 and 0x8F into `onNotify`, so a new header check in the decoder could silently drop some of them.

Compatibility is straightforward. The signatures of `onNotify` and `isFindPhoneRequest` do not change, and neither do their results. The tests call `onNotify` from Java with a frame and a listener, and that call compiles as it does now. The only visible additions are the nested enum and the function that returns it. Java code sees a nullable enum value, so it has to check for null before switching on it.

Some comments need to follow the code. The file header and the comment on `onNotify` both say that byte 1 chooses the route there, and the header names `notifyDeviceFind`. Both have to describe decoding first and calling the callback second. The comment on the status helper ends by saying that an unknown byte 2 calls nothing, and it should now say that the result is null.

A test should pin the boundaries rather than just the happy paths. For the decoder I would check null, a one-byte frame, B5 00 against B5 00 00, B5 02, B5 0A 01 against B5 0A 01 00, all four status values under both 0x0a and 0x0b, a byte 2 of 0x04, and an unrelated byte 1 such as 0x0c. For `onNotify` I would check each message with a listener of each interface, plus one object implementing both, and assert that at most one callback fires. `isFindPhoneRequest` should be true for B5 00 00 and false for the two-byte form.

@@ -1,8 +1,8 @@
 /*
  * Sends find-watch, find-phone and stop-find commands as 20-byte writes that start with 0xB5, and
- * routes incoming notifications to find-phone or find-device listener callbacks. onNotify chooses
- * the route from byte 1 of the notification. For a device status reply, notifyDeviceFind then maps
- * byte 2 to one of four callbacks.
+ * routes incoming notifications to find-phone or find-device listener callbacks. decodeFindMessage
+ * works out from the bytes of a notification which FindMessage it carries, and onNotify then calls
+ * the one callback that belongs to that message.
  */
 package app.device
 
@@ -25,55 +25,56 @@
     private var findPhoneCode: Byte = 0x0b
 
     /**
-     * Byte 1 chooses the route: 0x02 and 0x00 go to IFindPhonelistener callbacks, and any other
-     * value goes to notifyDeviceFind. A listener of the other interface makes the notification a
-     * no-op.
+     * What a notification says. Each entry belongs to one listener callback, see onNotify.
+     */
+    enum class FindMessage {
+        DEVICE_FINDING_PHONE,
+        FIND_PHONE,
+        UN_SUPPORT_FIND_DEVICE,
+        FINDING_DEVICE,
+        FINDED_DEVICE,
+        UN_FIND_DEVICE
+    }
+
+    /**
+     * Calls the callback that belongs to the decoded message. Two messages go to
+     * IFindPhonelistener and four go to IFindDevicelistener. Nothing is called for a notification
+     * without a message or for a listener of the other interface.
      */
     override fun onNotify(data: ByteArray?, listener: IListener) {
         super.handler(data)
-        if (data == null || data.size < 2) return
-        val type = data[1]
-        if (type == 0x02.toByte()) {
-            if (listener is IFindPhonelistener) {
-                listener.deviceFindingCYPhone()
-            }
-        } else if (isFindPhoneRequest(data)) { // data[1]==0x00：设备请求查找手机
-            if (listener is IFindPhonelistener) {
-                listener.findPhone()
-            }
-        } else { // 查找设备的状态回复
-            if (listener is IFindDevicelistener) {
-                notifyDeviceFind(data, listener)
-            }
+        val phoneListener = listener as? IFindPhonelistener
+        val deviceListener = listener as? IFindDevicelistener
+        when (decodeFindMessage(data)) {
+            FindMessage.DEVICE_FINDING_PHONE -> phoneListener?.deviceFindingCYPhone()
+            FindMessage.FIND_PHONE -> phoneListener?.findPhone()
+            FindMessage.UN_SUPPORT_FIND_DEVICE -> deviceListener?.unSupportFindDeviceByPhone()
+            FindMessage.FINDING_DEVICE -> deviceListener?.findingDevice()
+            FindMessage.FINDED_DEVICE -> deviceListener?.findedDevice()
+            FindMessage.UN_FIND_DEVICE -> deviceListener?.unFindDevice()
+            null -> return
         }
     }
 
     /**
      * Needs at least four bytes, and byte 1 must be 0x0a or 0x0b, the same codes startFind sends.
-     * A byte 2 value outside 0x00 to 0x03 calls nothing.
+     * A byte 2 value outside 0x00 to 0x03 gives null.
      */
-    private fun notifyDeviceFind(data: ByteArray?, dialogListener: IFindDevicelistener) {
-        if (data == null || data.size <= 3) {
-            return
+    private fun decodeDeviceStatus(data: ByteArray): FindMessage? {
+        if (data.size <= 3) {
+            return null
         }
         val dataFlag = data[1]
         if (dataFlag != 0x0a.toByte() && dataFlag != 0x0b.toByte()) {
-            return
+            return null
         }
 
-        when (data[2]) {
-            0x03.toByte() -> {
-                dialogListener.unFindDevice()
-            }
-            0x00.toByte() -> {
-                dialogListener.unSupportFindDeviceByPhone()
-            }
-            0x01.toByte() -> {
-                dialogListener.findingDevice()
-            }
-            0x02.toByte() -> {
-                dialogListener.findedDevice()
-            }
+        return when (data[2]) {
+            0x03.toByte() -> FindMessage.UN_FIND_DEVICE
+            0x00.toByte() -> FindMessage.UN_SUPPORT_FIND_DEVICE
+            0x01.toByte() -> FindMessage.FINDING_DEVICE
+            0x02.toByte() -> FindMessage.FINDED_DEVICE
+            else -> null
         }
     }
 
@@ -81,10 +82,7 @@
      * 判断当前数据是否为查找手机的数据
      */
     fun isFindPhoneRequest(data: ByteArray?): Boolean {
-        // A two-byte notification with byte 1 of 0x00 does not count, because byte 2 must also
-        // exist.
-        val available = data != null && data.size > 2
-        return available && data!![1] == 0x00.toByte()
+        return decodeFindMessage(data) == FindMessage.FIND_PHONE
     }
 
     /**
@@ -95,6 +93,22 @@
         data[0] = 0xB5.toByte()
         data[1] = state
         return data
+    }
+
+    /**
+     * Tells which message a notification carries, without calling a listener. Byte 1 of 0x02 or
+     * 0x00 is a find-phone message, and any other value is read as a device status reply. Gives
+     * null when the notification carries no find message.
+     */
+    fun decodeFindMessage(data: ByteArray?): FindMessage? {
+        if (data == null || data.size < 2) return null
+        return when (data[1]) {
+            0x02.toByte() -> FindMessage.DEVICE_FINDING_PHONE
+            // 设备请求查找手机. A two-byte notification does not count, because byte 2 must also
+            // exist.
+            0x00.toByte() -> if (data.size > 2) FindMessage.FIND_PHONE else null
+            else -> decodeDeviceStatus(data) // 查找设备的状态回复
+        }
     }
 
     /**
